Every SharedPreferences helper in CoroutineHelpers (remove, putBoolean, putString and both createRequest overloads) builds its own Completable by hand. Each repeats the same CountRequest kind, anonymous Runnable and take-editor/fill/apply sequence, so any fix to how preference edits are run has to be made five times and can drift. The four one-element list helpers also repeat the same body. The shared steps should live in one place. Every helper keeps its public name and signature, and callers must see exactly the same requests and lists they get today.

The class holds two groups of near-identical methods. The first group is the one-element list helpers: listOf, listOfSingle, singletonList and of each return Collections.singletonList(element). The second group is larger and more fragile. remove, putBoolean and putString each return a new CountRequest(3, ...) wrapping an anonymous Runnable. That Runnable takes preferences.edit(), performs a single operation and calls apply(). The two createRequest overloads do the same, except that they hand the editor to a Function1 through invoke or to a DatabaseFunction through apply before applying it. So the request kind 3, the Runnable wrapper and the edit/apply order are written out five times.

The cause is plain copy-and-adapt. Each new kind of preference write got its own copy of the wrapper. Nothing in the class says these requests must behave alike, but callers clearly assume they do. ChatAppSettingsRepository returns remove(...) as a completable. ToggleChatNotificationsUseCase awaits putBoolean(...). OnboardingHintContinuation passes a lambda to createRequest. If one copy ever applied differently, for example commit instead of apply or a different request kind, one call site would quietly behave differently from the rest.

I want a single private place that owns "a Completable that takes a fresh editor, lets something fill it, then applies it". The smallest fit is a private nested interface with one method that receives a SharedPreferences.Editor, plus a private static helper. The helper returns new CountRequest(3, ...) with the one Runnable that calls preferences.edit(), passes the editor to the action and calls editor.apply(). Each public preference method then only states its own operation. remove calls editor.remove(key). putBoolean and putString call the matching put. The createRequest overloads forward to block.invoke(editor) or block.apply(editor).

I considered using one of the existing block types as the shared parameter instead of adding an interface. Function1 is Kotlin's type. Using it for internal plumbing would force return-value handling, since invoke returns Object, and would tie the private helper to the Kotlin runtime more than it needs to be. DatabaseFunction is defined elsewhere and its intended meaning is probably broader than editor filling. Borrowing it would couple unrelated code. A small private interface keeps the contract exact and invisible to callers. I also considered having the helper take a plain Runnable and leaving the edit/apply sequence in each method. That would only dedupe the CountRequest construction and leave the part that matters most, the editor lifecycle, copied five times. I keep the anonymous-class style the file already uses rather than switching to lambdas.

One subtle point is remove. Today it chains: preferences.edit().remove(key).apply(). Under the new shape it calls remove on the editor and then apply on that same editor reference. SharedPreferences.Editor's mutators return the same editor so that calls can be chained, so applying the original reference applies the same pending removal. putBoolean and putString chain in the same way today and get the same treatment. The createRequest overloads already use the separate-variable form, so their behaviour is unchanged.

Nothing public moves. remove, putBoolean, putString, removeKey, removePreference and both createRequest overloads keep their names, parameters and CountRequest return type. removeKey and removePreference already delegate to remove and need no change. The comment on remove about remove, removeKey and removePreference stays true. The createRequest comments still describe what happens: the block fills the editor and the edit is then applied. The new helper gets its own comment saying that the preference helpers are built on it.

For the list group, I make listOfSingle, singletonList and of return listOf(element). That leaves one body that decides which list is returned. They still return exactly Collections.singletonList(element), which is immutable and size one. So CollectionUtilsKt, GroupTitleUiModel, MediaModel and ChatShortcutFactory get the same kind of list as before. The class javadoc says these lists cannot be changed, and that remains true.

Two examples. remove(preferences, "background.sync.restricted.hint.time") yields a CountRequest of kind 3 both before and after. Before, its Runnable chains edit().remove(key).apply(). After, the shared Runnable takes edit(), the action removes "background.sync.restricted.hint.time" from that editor, and apply() runs. The stored result is the same: the key is gone once the request runs. putBoolean(preferences, "crashreporting.enabled", true) likewise yields a kind-3 request that, when run, leaves "crashreporting.enabled" stored as true, before and after. On the list side, of("x") returns a one-element list containing "x" in both versions, and adding to it throws UnsupportedOperationException in both.

Edge cases stay where they were. A null key or value is passed to the editor exactly as before. Nothing runs until the CountRequest's Runnable runs, because the helper builds the Runnable and does not call preferences.edit() eagerly. Exceptions thrown by a block or DatabaseFunction still propagate out of run() before apply(), so a failing block still leaves the edit unapplied. runCatchingSuspend and closeFinally are outside this work and are not touched.

A test should pin down, for each public preference helper, that running the returned request performs exactly one edit() and one apply() on a mock SharedPreferences, with the expected single editor call: remove, putBoolean or putString with the given key and value. It should also check that nothing happens before the request runs. For createRequest, a block that throws should result in no apply() call. For the lists, each of the four helpers should return a size-one list equal to the argument that rejects modification.

@@ -37,15 +37,15 @@
     }
 
     public static List listOfSingle(Object element) {
-        return Collections.singletonList(element);
+        return listOf(element);
     }
 
     public static List singletonList(Object element) {
-        return Collections.singletonList(element);
+        return listOf(element);
     }
 
     public static List of(Object element) {
-        return Collections.singletonList(element);
+        return listOf(element);
     }
 
     /**
@@ -73,35 +73,55 @@
         }
     }
 
+    /** Fills the editor of one preferences edit; editRequest applies the edit afterwards. */
+    private interface EditorAction {
+        void fill(android.content.SharedPreferences.Editor editor);
+    }
+
+    /**
+     * A Completable that edits the preferences when it is subscribed: a fresh editor is taken,
+     * the action fills it, then the edit is applied. All preference helpers below are built on it.
+     */
+    private static CountRequest editRequest(final android.content.SharedPreferences preferences, final EditorAction action) {
+        return new CountRequest(3, new Runnable() {
+            @Override
+            public void run() {
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                action.fill(editor);
+                editor.apply();
+            }
+        });
+    }
+
     /**
      * A Completable that removes the key from the preferences when it is subscribed (the edit is
      * applied). remove, removeKey and removePreference are the same helper under R8's names.
      */
     public static CountRequest remove(final android.content.SharedPreferences preferences, final String key) {
-        return new CountRequest(3, new Runnable() {
+        return editRequest(preferences, new EditorAction() {
             @Override
-            public void run() {
-                preferences.edit().remove(key).apply();
+            public void fill(android.content.SharedPreferences.Editor editor) {
+                editor.remove(key);
             }
         });
     }
 
     /** A Completable that stores value under key when it is subscribed (the edit is applied). */
     public static CountRequest putBoolean(final android.content.SharedPreferences preferences, final String key, final boolean value) {
-        return new CountRequest(3, new Runnable() {
+        return editRequest(preferences, new EditorAction() {
             @Override
-            public void run() {
-                preferences.edit().putBoolean(key, value).apply();
+            public void fill(android.content.SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
         });
     }
 
     /** A Completable that stores value under key when it is subscribed (the edit is applied). */
     public static CountRequest putString(final android.content.SharedPreferences preferences, final String key, final String value) {
-        return new CountRequest(3, new Runnable() {
+        return editRequest(preferences, new EditorAction() {
             @Override
-            public void run() {
-                preferences.edit().putString(key, value).apply();
+            public void fill(android.content.SharedPreferences.Editor editor) {
+                editor.putString(key, value);
             }
         });
     }
@@ -119,12 +139,10 @@
      * then the edit is applied (SharedPreferences.edit { block }).
      */
     public static CountRequest createRequest(final android.content.SharedPreferences preferences, final kotlin.jvm.functions.Function1 block) {
-        return new CountRequest(3, new Runnable() {
+        return editRequest(preferences, new EditorAction() {
             @Override
-            public void run() {
-                android.content.SharedPreferences.Editor editor = preferences.edit();
+            public void fill(android.content.SharedPreferences.Editor editor) {
                 block.invoke(editor);
-                editor.apply();
             }
         });
     }
@@ -133,12 +151,10 @@
      * The same edit with the block as a DatabaseFunction that is applied to the editor.
      */
     public static CountRequest createRequest(final android.content.SharedPreferences preferences, final DatabaseFunction block) {
-        return new CountRequest(3, new Runnable() {
+        return editRequest(preferences, new EditorAction() {
             @Override
-            public void run() {
-                android.content.SharedPreferences.Editor editor = preferences.edit();
+            public void fill(android.content.SharedPreferences.Editor editor) {
                 block.apply(editor);
-                editor.apply();
             }
         });
     }
